Scanning an appointment-date code on the home screen has no effect: the year, month and day are read from the code and then thrown away. A user who scans one should land on the appointment tab with that day selected, exactly as if it had been picked in the calendar, with the day label and the list both following. A code naming a day that does not exist, such as 30 February, should show a short message and leave the current day alone. With no clinic logged in, such a scan should still do nothing. Login codes and calendar picks must keep working as they do.

The scan handler recognises an appointment-date code by the toDate prefix plus a hyphen, strips the prefix, keeps the text before the first hyphen and runs three Integer.parseInt calls over characters 0 to 4, 4 to 6 and 6 to 8. None of the three results is assigned to anything, so the branch ends there. The code is understood but nothing on the screen moves, and the user gets no sign that the scan was even accepted.

What the branch should do already exists in the appointment calendar's callback. When a day is picked, it stores the day in appointDay, writes it to tvDate, and gives appointListFragment the year, month and day through setDate, followed by setCardToday with a flag for whether the day is today. A scanned date is the same choice arriving by another route, so I move those steps into selectAppointDate and call it from both places. Copying them into the scan branch would be shorter today, but the label and the list could then drift apart between the two routes.

The scan needs a little more than the calendar does, so it gets its own method, openScannedDate. The calendar hands over a day that exists and knows whether it is today; a scanned string guarantees neither. The method therefore compares year and day of year with the current date to work out the today flag. It finishes with vpMain.setCurrentItem(0), because the user may be on the follow-up tab when the code arrives. I select the date before changing page so that anything redrawing the label on a page change already finds the new appointDay.

Take a code whose text after the prefix is 20240315-7. Under the present lines dateStr is 20240315, the calls yield 2024, 3 and 15, and all three are dropped, so the label and list stay on whatever day they had. Under the new lines the label reads 15, the list receives setDate(2024, 3, 15, true), setCardToday receives false unless that is the current date, and the pager goes to index 0.

Now take 20240230-7. It parses cleanly today as 2024, 2 and 30, which is harmless only because the values go unused. Once they drive the list, an impossible day would be passed along as a real one. A default java.util.Calendar is lenient and rolls it over to 1 March, so after setting the fields I read month and day back and treat any difference as a bad date. The user then sees a toast and the method returns before touching any state. Month 13 is caught the same way, since it reads back as January. I leave text that is too short or not numeric alone: substring or parseInt still throws there, before anything has changed.

I also return early when there is no login clinic. There is no clinic to list appointments for in that state, and a scan that moved the list could probably set off a request that has no clinic to refer to. For that user the outcome is what it is now, which is nothing.

The cached calendar popup needs a decision too. If dateAppointPopupView is kept, it probably still marks the day last picked by hand, which would contradict the label. I set it to null so that the next tap builds a fresh one. That new calendar is probably opened on today rather than on the scanned day, and I accept that, because marking the scanned day would need support from MainDateWindow itself. It still has to be checked whether another subscriber to the scan event also acts on date codes, since both would then respond.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin that 20240315-7 posted from the follow-up tab ends on page 0 with the label at 15, that today's date passes true to setCardToday, that 20240230-7 leaves label, page and list untouched, and that a calendar pick still reaches the list with the same arguments as before.

@@ -7,7 +7,7 @@
  * switchLoginSuccess, requestAuthStatus and returnAuthStatus, which saves the new session and
  * posts refresh events. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. Several handled events clear the cached popups so that the next tap rebuilds them
- * with current state.
+ * with current state. Scanning an appointment-date code opens the appointment list on that day.
  */
 package com.quaranix.module.appointment.ui.main;
 
@@ -524,18 +524,49 @@
                     int year = calendar.getYear();
                     int month = calendar.getMonth();
                     int day = calendar.getDay();
-                    appointDay = day;
-                    tvDate.setText(appointDay + "");
-                    boolean currentDay = calendar.isCurrentDay();
-                    if (appointListFragment != null) {
-                        appointListFragment.setDate(year, month, day, true);
-                        appointListFragment.setCardToday(currentDay);
-                    }
+                    selectAppointDate(year, month, day, calendar.isCurrentDay());
 
                 }
             });
         }
         dateAppointPopupView.show();
+    }
+
+    /**
+     * Remembers the day for the appointment tab, updates the label and moves the appointment list
+     * to it. month counts from 1; currentDay tells the list whether the day is today.
+     */
+    private void selectAppointDate(int year, int month, int day, boolean currentDay) {
+        appointDay = day;
+        tvDate.setText(appointDay + "");
+        if (appointListFragment != null) {
+            appointListFragment.setDate(year, month, day, true);
+            appointListFragment.setCardToday(currentDay);
+        }
+    }
+
+    /**
+     * Opens the appointment tab on a scanned day; does nothing without a logged-in clinic.
+     */
+    private void openScannedDate(int year, int month, int day) {
+        if (CacheManager.getInstance().getLoginClinicInfo() == null) {
+            return;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar scanned = java.util.Calendar.getInstance();
+        scanned.set(year, month - 1, day);
+        // The calendar rolls 30 February over to March, so a changed field means there is no such
+        // day.
+        if (scanned.get(java.util.Calendar.MONTH) != month - 1 || scanned.get(java.util.Calendar.DAY_OF_MONTH) != day) {
+            ToastUitl.showToast("二维码中的日期无效");
+            return;
+        }
+        boolean currentDay = scanned.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
+                && scanned.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR);
+        // A calendar built earlier may still mark another day, so the next tap rebuilds it.
+        dateAppointPopupView = null;
+        selectAppointDate(year, month, day, currentDay);
+        vpMain.setCurrentItem(0);
     }
 
     private void showVisitDatePop() {
@@ -934,9 +965,10 @@
         // throw.
         if (contents.contains(toDate) && contents.contains("-")) {
             String dateStr = contents.replace(toDate, "").split("-")[0];
-            Integer.parseInt(dateStr.substring(0, 4));
-            Integer.parseInt(dateStr.substring(4, 6));
-            Integer.parseInt(dateStr.substring(6, 8));
+            int year = Integer.parseInt(dateStr.substring(0, 4));
+            int month = Integer.parseInt(dateStr.substring(4, 6));
+            int day = Integer.parseInt(dateStr.substring(6, 8));
+            openScannedDate(year, month, day);
         } else if (contents.contains(toLogin)) {
             //登录
             Map<String, String> urlMap = UrlUtils.urlSplit(contents);
